A part history entry keeps a changed field's old and new values as strings, and every caller that records a field change has to turn quantities, dates, enums or lists into text first. Each caller may do this differently, so the same kind of value can end up stored in different shapes. It should be possible to record a field change straight from the values, with one agreed string form. A complete field-change entry should also be buildable in one step. Readers should be able to ask whether an entry records a field change and whether its value actually differed.

The entity maps one document of the partLogHistory collection. Besides the identifying ids and the action, actor and date, it can describe a field change through fieldName, oldFieldData and newFieldData. The last two are plain String fields with plain setters. The comment above them says outright that whoever builds the entry must convert any non-text value first. The class itself offers nothing to do that conversion.

That comment describes the weakness. A part carries quantities, prices, dates, statuses and lists, and each writer of a history entry has to pick its own conversion. One writer might store a date as its epoch milliseconds and another as the output of Date.toString. An enum might go in as its name or as some overridden toString. A list might come out as "[A, B]" from its toString, or as some hand-joined text. Once stored, these forms sit in the collection for good, and any later comparison or display has to cope with every variant. The rules belong next to the fields they fill, so I want the entity to own a single conversion.

I will add an instance method, recordFieldChange, that takes the field name and the old and new values as Object. It sets fieldName and stores both values through one private static converter, toFieldData. The existing setters stay exactly as they are. Callers that already pass strings, such as the job tests that build logs with setPartId, setAction, setActionDate and the rest, keep compiling and keep getting the same stored values. I considered adding Object overloads of setOldFieldData and setNewFieldData instead. A single method with its own name also sets the field name and both values together, so a caller cannot convert one side and forget the other.

The conversion rules need to be exact, because they fix what lands in the database. A missing value stays null, as it does today when nothing is set. Any CharSequence is stored as its text unchanged, so a String passed through the new method is stored exactly as the setter would store it. A Date becomes its getTime value as a decimal string. That matches the way actionDate is already kept, as epoch milliseconds in a Long. An enum constant is stored by name() rather than toString, so an enum with a friendly toString still stores a stable value. Collections and arrays store their elements, each converted by the same rules and joined with a separator. Anything else goes through String.valueOf.

For collections I collect the converted elements into a list and use String.join with a constant ELEMENT_SEPARATOR of ", ". I first thought of appending into a StringBuilder and adding the separator whenever the builder was non-empty. That breaks when the first element converts to empty text: the list "", "a" would come out as "a" instead of ", a", and the element count would be lost. Joining a list of parts avoids that. A null element becomes empty text rather than the word "null", so the joined string stays clean, while a null top-level value still stays null. An empty collection therefore gives the empty string, not null. That is the one place where "empty" and "missing" differ, and it is worth a test.

Arrays need java.lang.reflect.Array, because primitive arrays such as int[] are not Object[]. Array.getLength and Array.get box each element, and the same element conversion then applies. Nested collections and arrays go through the same recursion, so an inner list is joined with the same separator. That flattening loses some structure, but history entries are for reading, and the rule is at least consistent.

The separator is a static final field. Spring Data's mapping ignores static fields and Java serialization skips them, so the stored document shape and the serialVersionUID contract are untouched. No new persistent property appears. I also add a static factory, forFieldChange. It fills partId, partRFQId, action, actionBy and actionDate and then calls recordFieldChange, so a complete field-change entry can be built in one expression. It deliberately leaves id, partRevisionId, level, stage, poNumber and listOfNewOldData unset, and revisionNumber keeps its primitive default of 0. Callers that need those still use the setters.

Readers get two small queries. recordsFieldChange returns true when fieldName is not null. valueChanged returns whether oldFieldData and newFieldData differ, using Objects.equals, so two missing values count as unchanged. I avoid get and is prefixes on purpose. If these entities are ever serialized by a bean-based mapper, for example when returned from a REST endpoint, a getter-style name would add a new property to the output. These names keep the external shape the same.

A worked example. Today a caller holding an Integer quantity of 100 changing to 250 cannot pass those to setOldFieldData and setNewFieldData at all; it has to produce "100" and "250" itself. With the new method, recordFieldChange("quantity", 100, 250) stores fieldName "quantity", oldFieldData "100" and newFieldData "250", and valueChanged returns true. A second example: recordFieldChange("dueDate", null, new Date(1500000000000L)) stores oldFieldData null and newFieldData "1500000000000", the same millisecond form as actionDate.

A list example: the old value List of "A" and "B" becomes "A, B". A String array holding "A", null and "C" becomes "A, , C". An int array of 1 and 2 becomes "1, 2" rather than an identity hash string, which is what String.valueOf alone would give for an array.

The comments have to stay true. The class header says values are plain fields behind getters and setters and that entries relate only through stored ids. Both remain true, so I only add a sentence that a field change can also be recorded from values of any type, which are then converted to the string form. The field comment above oldFieldData currently says the builder must convert first. That is now only true for direct setter use, so I rewrite it to say that entries built through recordFieldChange are converted there and direct setters still need text.

Imports grow by java.lang.reflect.Array, ArrayList, Collection, Date and Objects, all standard library. The Document annotation and the collection name are unchanged, and every existing field keeps its name and type. What the repository's custom aggregation reads back from partLogHistory is probably unaffected, since no persistent field changes. I should confirm that its PartHistoryHelper projection does not rely on anything beyond these fields.

Tests should pin down each conversion rule, because each one is a stored-format decision. Null stays null and an empty collection gives empty text. Strings pass through untouched, dates give epoch milliseconds, and enums give name() even when toString is overridden. Null elements inside a list or array give empty text between separators, and primitive arrays are expanded. A test for forFieldChange should check that the five descriptive fields and the three field-change fields are set, and that revisionNumber reads 0 and the remaining references stay null. valueChanged should be false for two nulls and for equal text, and true otherwise.

One edge case I accept: the old value "5" given as a String and the new value 5 given as an Integer both store "5", so valueChanged reports no change. Since the stored form is text, that is the honest answer to whether the recorded value differs. Callers that care about a type change can compare the raw values themselves before recording.

@@ -2,18 +2,28 @@
  * Maps one entry of the partLogHistory collection that records an action on a part: the part, RFQ
  * and revision it concerns, who acted and when, and, where a field changed, its name with old and
  * new values as strings. All values are plain fields reached through getters and setters, and
- * entries are related only through the ids they store.
+ * entries are related only through the ids they store. A field change can also be recorded from
+ * values of any type, which are then converted to that string form in one agreed way.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "partLogHistory")
 public class PartHistoryLog implements Serializable{
 	private static final long serialVersionUID = 8778676301400653148L;
+	/**
+	 * Placed between the converted elements of a collection or array stored as field data.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
 	private String id;
 	private String partId;
 	private String partRFQId;
@@ -23,8 +33,8 @@
 	private String actionBy;
 	private String fieldName;
 	/**
-	 * Old and new values are kept as strings, so whoever builds the entry must convert any
-	 * non-text value first.
+	 * Old and new values are kept as strings. Entries built through recordFieldChange have their
+	 * values converted there; whoever sets them directly must convert any non-text value first.
 	 */
 	private String oldFieldData;
 	private String newFieldData;
@@ -37,6 +47,23 @@
 	private String poNumber;
 	private List<String> listOfNewOldData;
 
+	/**
+	 * Builds an entry recording a change of the named field on a part. Ids, level, stage, PO number
+	 * and the list of old and new data stay unset, and the revision number stays 0.
+	 */
+	public static PartHistoryLog forFieldChange(final String partId, final String partRFQId, final String action,
+			final String actionBy, final Long actionDate, final String fieldName, final Object oldValue,
+			final Object newValue) {
+		final PartHistoryLog log = new PartHistoryLog();
+		log.setPartId(partId);
+		log.setPartRFQId(partRFQId);
+		log.setAction(action);
+		log.setActionBy(actionBy);
+		log.setActionDate(actionDate);
+		log.recordFieldChange(fieldName, oldValue, newValue);
+		return log;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -77,6 +104,20 @@
 		return newFieldData;
 	}
 
+	/**
+	 * Tells whether this entry records a change of a named field rather than a plain action.
+	 */
+	public boolean recordsFieldChange() {
+		return fieldName != null;
+	}
+
+	/**
+	 * Tells whether the stored old and new values differ. Two missing values count as equal.
+	 */
+	public boolean valueChanged() {
+		return !Objects.equals(oldFieldData, newFieldData);
+	}
+
 	public int getRevisionNumber() {
 		return revisionNumber;
 	}
@@ -137,6 +178,16 @@
 		this.newFieldData = newFieldData;
 	}
 
+	/**
+	 * Records a change of the named field, converting both values to the string form kept in
+	 * oldFieldData and newFieldData.
+	 */
+	public void recordFieldChange(final String fieldName, final Object oldValue, final Object newValue) {
+		this.fieldName = fieldName;
+		this.oldFieldData = toFieldData(oldValue);
+		this.newFieldData = toFieldData(newValue);
+	}
+
 	public void setRevisionNumber(final int revisionNumber) {
 		this.revisionNumber = revisionNumber;
 	}
@@ -156,4 +207,43 @@
 	public void setListOfNewOldData(final List<String> listOfNewOldData) {
 		this.listOfNewOldData = listOfNewOldData;
 	}
+
+	/**
+	 * Converts a value to the string form stored as field data. A missing value stays null, text is
+	 * kept as it is, dates become their epoch milliseconds like actionDate, enum constants their
+	 * name, and collections and arrays their converted elements joined by ELEMENT_SEPARATOR, where a
+	 * missing element gives empty text.
+	 */
+	private static String toFieldData(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
+			final List<String> parts = new ArrayList<>();
+			for (final Object element : (Collection<?>) value) {
+				final String data = toFieldData(element);
+				parts.add(data == null ? "" : data);
+			}
+			return String.join(ELEMENT_SEPARATOR, parts);
+		}
+		if (value.getClass().isArray()) {
+			final List<String> parts = new ArrayList<>();
+			final int length = Array.getLength(value);
+			for (int index = 0; index < length; index++) {
+				final String data = toFieldData(Array.get(value, index));
+				parts.add(data == null ? "" : data);
+			}
+			return String.join(ELEMENT_SEPARATOR, parts);
+		}
+		return String.valueOf(value);
+	}
 }
